On the season standings screen, the progress view and the pull-to-refresh spinner disappear as soon as the server's response arrives, before it has been parsed and the table drawn. With a large table the user sees a blank or outdated list and nothing to say that work is still going on. Loading should last until the standings, or the empty state, are on screen. Each table drawn should also come from a single response, even when two are parsed at about the same time. A response that cannot be parsed should keep falling back to the previous standings.

The loading state ends in the wrong place. `loadStandings` starts a thread running `StandingsFetchTask` with the raw body and then, on the very next line, calls `instance.setLoading(false)`. Starting a thread returns at once, so the indicators go away while the parse has barely begun. The comment there even says the state is cleared right away instead of after the parse finishes, so this is how the code is written and not a rare race.

What the user gets depends on how the load started. On a first load the progress view goes away and the list is still empty until Gson finishes and the sections are built. On a pull-to-refresh the spinner stops while the old rows are still there, which reads as a refresh that found nothing new. The gap grows with the size of the body and the slowness of the device.

The second weakness sits in the same handover. `onStandingsLoaded` runs on the parsing thread, since `StandingsFetchTask` calls it, and it writes the parsed list straight into the field `standingModels`. The check for an empty list reads that field on the parsing thread, and the runnable that builds the sections reads it again later on the UI thread. Nothing ties those reads to the same response.

A first load followed quickly by a pull-to-refresh can put two parsing threads in flight. Suppose the first body holds two groups and the second is `[]`. The first thread stores its list, sees a size of 2 and posts the rebuild. If the second thread stores its empty list before that rebuild runs, the rebuild clears the sections and loops over nothing, although it was posted on the strength of two groups.

With the second body being the JSON literal `null` it is worse. The field becomes null, so the posted loop throws after `clearSections` and the exception is only printed. There is also a narrow window between the null check and the `size()` call, both on the parsing thread and outside any try, where the other thread can store null and the exception goes uncaught.

Both problems have one remedy: the UI thread should take over the finished result in one step, and that step should end the loading state. I keep the parsed list in a local variable, post a single runnable, and let it store the list in the field, draw whatever the field now holds and then clear the indicators. The field is then written and read only on the UI thread, so two responses are handled one after the other.

The tempting smaller fix is to move `setLoading(false)` to the end of `onStandingsLoaded`. That is wrong, because the method runs on the parsing thread and `setLoading` changes view visibility and the refresh spinner. Posting it as one more runnable after the existing ones would work for the indicators, but it would leave the shared field as it is. Making the field volatile or locking around it would not help either, since the size check and the rebuild would still be separate steps.

The parse failure needs care. Today an exception from Gson is printed, the field keeps its previous list, and that list is drawn again if it has entries. A JSON null, on the other hand, is a successful parse that yields a null list and leads to the empty state. Both leave the local variable null, so I carry a separate flag that says whether parsing succeeded, and the field is replaced only when it did.

Take a body with two groups arriving alone. Under the present lines `loadStandings` hides the indicators, and some time later the runnable clears the adapter, adds two sections and the list is bound. Under the new lines `loadStandings` only starts the thread, the indicators stay, and one runnable stores the list, adds the two sections, binds the adapter and then hides the indicators. The rows and the end of loading arrive together.

Take a malformed body such as `[{` after a good load of two groups. Gson throws in both versions and the two earlier groups are drawn again. The difference is that the spinner now runs until that redraw is done. If nothing had been loaded before, the field still holds its initial empty list, so the empty state runs as it does now and loading ends right after it. I add no new error message for this case, because the purpose here is when loading ends.

The section loop keeps its own try, so a group that fails while being added still cannot stop the adapter from being bound, nor the loading state from ending. That matters more now, because an exception escaping at that point would skip the call that ends the loading state. The group named exactly "Regular Season" still triggers `ShowTopRunnable` before its section is added. `ShowEmptyRunnable` was handed to `runOnUiThread`; since the new method is already on the UI thread, I call its `run()` directly.

A fragment that is detached before the parse ends makes `requireActivity` throw, and that is caught and printed as before. The indicators are not cleared then, but the bound views are already gone by that time, so nobody can see them. If only the view has been destroyed, the runnable still goes through, so `bindAdapter` and `setLoading` have to cope with null view fields. The old code checked `frmTblRecycler` before posting; I still need to confirm that both helpers do their own check.

Callers keep their signatures. `TargetBridge` calls `loadStandings` and `StandingsFetchTask` calls `onStandingsLoaded` with the same arguments; the one thing they can notice is that loading is still on when `loadStandings` returns. One limit stays: with two requests in flight, the first result to be drawn clears the indicators while the second may still be pending. Counting requests would cover that, but a cancelled request would probably never report back and would leave the spinner on forever, so I leave it out.

A test should hold the parsing thread back and assert that the indicators are still on after `loadStandings` returns, then let it go and assert that they are off once the sections are present. It should repeat this for an empty array, a JSON null and a malformed body, the last both with and without an earlier list. A further case should parse two responses before the UI thread runs and check that the first runnable draws the first list and the second runnable handles the second.

@@ -3,8 +3,9 @@
  * SectionedAdapter, and onViewCreated sets up the list and pull-to-refresh before queueing the
  * first request on VolleyController. The static methods take the fragment as an argument:
  * loadStandings starts a StandingsFetchTask thread with the raw body, onStandingsLoaded parses it
- * with Gson and rebuilds one TableAdapter section per standing group on the UI thread, and
- * onLoadError ends loading with a toast. setLoading switches the progress indicators, and the
+ * with Gson on that thread and hands the list to the UI thread, and onLoadError ends loading with
+ * a toast. showStandings then rebuilds one TableAdapter section per standing group, or runs the
+ * empty state, and ends loading. setLoading switches the progress indicators, and the
  * bound view fields become null in onDestroyView.
  */
 package com.talnenix.latestnews.sport.fragments;
@@ -57,6 +58,8 @@
     RelativeLayout frmTblTop;
     @BindView(R.id.frmRoundRefresh)
     SwipeRefreshLayout frmRoundRefresh;
+    // Read and written on the UI thread only. The parsing thread hands its list over instead of
+    // storing it here.
     private List<TableStandingModel> standingModels = new ArrayList<>();
     private long currentSeasonId;
     private SectionedAdapter adapter;
@@ -112,14 +115,13 @@
 
     /*
 
-    hand the response to a background thread and stop the loading state
+    hand the response to a background thread
      */
 
     public static void loadStandings(TableFragmentSubTable instance, String resStr) {
-        // Parsing moves to a separate thread, and the loading state is cleared right away instead
-        // of after the parse finishes.
+        // Parsing moves to a separate thread. The loading state stays on until showStandings has
+        // drawn the result.
         new Thread(new StandingsFetchTask(7, instance, resStr)).start();
-        instance.setLoading(false);
     }
 
     /*
@@ -129,7 +131,8 @@
 
     private void requestStandings() {
         try {
-            // Shows the progress view unless a pull-to-refresh spinner is already running.
+            // Shows the progress view unless a pull-to-refresh spinner is already running. The
+            // loading state then lasts until showStandings or onLoadError ends it.
             setLoading(true);
             // The URL is the string resource with the season id appended, so season 42 ends in 42
             // and a missing id ends in -1.
@@ -182,57 +185,69 @@
     }
 
     public static void onStandingsLoaded(TableFragmentSubTable instance, String resStr) {
-        try {
-
-            // A parse exception is only printed and leaves the previous list in place. A JSON null
-            // yields a null list.
-            instance.standingModels = new Gson().fromJson(resStr, new TableStandingListTypeToken().getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        List<TableStandingModel> result = null;
+        boolean parsed = false;
+        try {
+
+            // A JSON null yields a null list and still counts as parsed.
+            result = new Gson().fromJson(resStr, new TableStandingListTypeToken().getType());
+            parsed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final List<TableStandingModel> loaded = result;
+        final boolean replaceModels = parsed;
+        try {
+            // requireActivity throws when the fragment is detached, and the catch swallows that,
+            // so a late response does nothing.
+            instance.requireActivity().runOnUiThread(() -> {
+                // A parse exception leaves the previous list in place.
+                if (replaceModels) {
+                    instance.standingModels = loaded;
+                }
+                instance.showStandings();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+
+    draw the current standings and end the loading state, on the UI thread
+     */
+
+    private void showStandings() {
         // A null or empty list takes the empty-state branch below.
-        if (instance.standingModels != null && instance.standingModels.size() > 0) {
-
-            try {
-                if (instance.adapter != null) {
-
-                    // requireActivity throws when the fragment is detached, and the outer catch
-                    // swallows that, so a late response does nothing.
-                    instance.requireActivity().runOnUiThread(() -> {
-                    try {
-                    // Sections are cleared first so a refresh replaces the old groups instead of
-                    // appending to them.
-                    instance.adapter.clearSections();
-
-                    for (TableStandingModel standingModel : instance.standingModels) {
-                        // Only a group named exactly Regular Season also posts a ShowTopRunnable.
-                        if (standingModel.getName().equals("Regular Season")) {
-                            instance.requireActivity().runOnUiThread(new ShowTopRunnable(instance, 13));
-                        }
-                        instance.adapter.addSection(new TableAdapter(standingModel.getName(),
-                                standingModel.getStandings(), instance.getContext()));
-                    }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    });
-
-                    if (instance.frmTblRecycler != null) {
-                        // This is queued after the section-building runnable, so the adapter is
-                        // attached only once its sections are filled.
-                        instance.requireActivity().runOnUiThread(() -> bindAdapter(instance));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (standingModels != null && standingModels.size() > 0) {
+            if (adapter != null) {
+                buildSections();
+                // Called after the sections are filled, so the list is drawn with all of them.
+                bindAdapter(this);
             }
         } else {
-            try {
-                instance.requireActivity().runOnUiThread(new ShowEmptyRunnable(instance, 11));
-            } catch (Exception e) {
-                e.printStackTrace();
+            new ShowEmptyRunnable(this, 11).run();
+        }
+        setLoading(false);
+    }
+
+    private void buildSections() {
+        try {
+            // Sections are cleared first so a refresh replaces the old groups instead of
+            // appending to them.
+            adapter.clearSections();
+
+            for (TableStandingModel standingModel : standingModels) {
+                // Only a group named exactly Regular Season also runs a ShowTopRunnable.
+                if (standingModel.getName().equals("Regular Season")) {
+                    requireActivity().runOnUiThread(new ShowTopRunnable(this, 13));
+                }
+                adapter.addSection(new TableAdapter(standingModel.getName(),
+                        standingModel.getStandings(), getContext()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -248,7 +263,7 @@
                 }
             } else {
                 // Clearing hides both the progress view and the pull-to-refresh spinner, whichever
-                // one started the load.
+                // one started the load. This happens once the result is drawn or the load fails.
                 progress.setVisibility(View.GONE);
                 frmRoundRefresh.setRefreshing(false);
             }
